The tests only ever select and drag the first of the three points, so a fault in picking or moving the second or third point would go unnoticed. Every point should be shown to be selectable and draggable, with the circle still passing through all three afterwards.

Today the only drag scenario is `dragMovesThePointAndTheCircleFollows`. It presses near `circle.points[0]`, expects `selected` to be 0, and drags that point to (230, 260). The other case presses at (20, 20) and expects nothing to be selected. Indices 1 and 2 are never hit. A hit test that returns the first index too eagerly, or that stops its scan early, would still pass both tests. So would a drag handler that always writes to `points[0]`, or a circle computation that only reacts when point 0 changes.

I want a small helper that performs one full gesture on a given index: press exactly on that point, check that `selected` equals the index, drag to a target, release there, and check that `selected` is back to -1. Then one new test moves each of the three points in turn and checks the end state. I could copy the press, drag and release lines into the test three times, but a helper keeps each gesture readable. It also mirrors how `mouse` already wraps event construction. I leave the existing test alone so its off-centre press, 3 right and 3 up, stays as it is.

The targets are (230, 260), (420, 200) and (350, 420). They are far apart and not collinear. The vectors from the first are (190, −60) and (120, 160), and their cross product is 37600, so a finite circle exists through them. The helper reads `circle.points[index]` fresh at each press, because an earlier drag may replace or mutate the stored Point. Pressing exactly on the point avoids depending on the pick tolerance. A later point could sit within the tolerance of an already moved one, but these targets are spread widely. Even so, whether the start-up positions clash with them still has to hold for the real initial layout.

At the end, each `points[i]` must equal its target, for example `points[2]` equal to (350, 420). After `paint()`, `assertCircleThroughPoints` must find each point within 2 pixels of `radius` from `center`. Under the present tests, a handler that always moved point 0 would pass. Under the new test, the presses would still select 1 and 2, but point 0 would take every drag, and the end check that each `points[i]` equals its target would fail there.

@@ -65,6 +65,16 @@
     return new MouseEvent(circle, id, 0, 0, x, y, 1, false);
   }
 
+  // Presses exactly on point index, drags it to (x, y) and releases there.
+  void drag(int index, int x, int y) {
+    Point p = circle.points[index];
+    circle.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y));
+    assertEquals(index, circle.selected);
+    circle.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y));
+    circle.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+    assertEquals(-1, circle.selected);
+  }
+
   @Test
   public void startDrawsTheCircleThroughThePoints() {
     paint();
@@ -100,4 +110,18 @@
       assertEquals(before[i], circle.points[i]);
     }
   }
+
+  @Test
+  public void everyPointCanBeDraggedInTurn() {
+    // Far apart and not on one line, so a circle through them exists.
+    Point[] targets = {new Point(230, 260), new Point(420, 200), new Point(350, 420)};
+    for (int i = 0; i < 3; i++) {
+      drag(i, targets[i].x, targets[i].y);
+    }
+    for (int i = 0; i < 3; i++) {
+      assertEquals(targets[i], circle.points[i]);
+    }
+    paint();
+    assertCircleThroughPoints();
+  }
 }
